The participation result fragment builds its Dagger component and presenter in onActivityCreated, which runs again whenever the fragment's view is recreated, such as when it comes back from the back stack. Each time, a fresh presenter replaces the old one, and the old one never receives onDestroy, so it and its work leak. The binding also outlives the view it belongs to, so late presenter callbacks write into views that are no longer shown. The fragment should keep one presenter per instance, clean that one up, and ignore view updates while it has no view.

The fragment keeps three fields: the view binding, the injected presenter and the injected CdnMapper. The binding is created in onCreateView. The injected fields are filled by injectDependencies, which is called at the top of onActivityCreated, before hookEvents and presenter.initialize. Cleanup is split: presenter.onDestroy is called from the fragment's onDestroy, and nothing at all happens in onDestroyView.

The header comment already says the presenter lives for the whole fragment instance rather than one view. The code does not keep that promise. onActivityCreated is a per-view callback: it runs after every onCreateView, not once per fragment. When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment instance survives. When the user comes back, onCreateView and onActivityCreated run again, and injectDependencies builds a whole new component and assigns a new presenter and CdnMapper over the old ones.

Take a concrete sequence. The fragment is shown once, goes to the back stack, returns, and is finally removed. Under the present lines, onActivityCreated runs twice, so two components and two presenters are built. The first presenter is initialized and then overwritten without any cleanup call. The single onDestroy at the end reaches only the second presenter. Whatever the first one started, probably subscriptions or requests, keeps running and keeps a reference to this fragment as its view.

The second weakness follows from the first. The binding field is only ever assigned, never released. Once onDestroyView has run, it still points at the old view hierarchy. If the presenter finishes work during that window, setContestTitle, setCongratsTitle, setFirstParagraph and loadPrizeImage write into detached views. loadPrizeImage even starts a Glide request into an image view nobody can see. Any of these also keeps the old hierarchy reachable for as long as the fragment is on the back stack.

My fix is to inject once per fragment instance, in onCreate. That callback runs exactly once per instance, and the fragment is already attached by then, so getActivity().getApplication() is available for the CustomApplication cast. That matches the lifetime that onDestroy already assumes for the presenter. With it, the sequence above builds one component and one presenter, and the final onDestroy cleans up the only presenter that exists.

I considered keeping injection in onActivityCreated behind a check on whether presenter is still null. It would work, but it hides a lifetime decision inside a conditional. It also leaves injection tied to a callback that is per-view by nature. Moving the call to onCreate states the intent directly and needs no extra state. Injecting earlier is also only safer for anything BaseFragment does with its injected fields: today they are filled after super.onActivityCreated returns, and afterwards they are filled before it runs.

hookEvents and presenter.initialize stay in onActivityCreated, and that is deliberate. Every new view needs its close listener attached again, and the new text views are empty until someone fills them. Calling initialize on the same presenter once per view is how the recreated screen gets its contest title, congratulations text, first paragraph and prize image back. In the back-stack example, the one presenter now gets initialize twice, once per view, instead of two presenters getting it once each. Whether the presenter tolerates a repeated initialize still has to be checked. Its job, filling the view, suggests it probably does, and that is far less harmful than a leaked presenter.

For the stale binding, I add onDestroyView and set binding to null there. Each view-interface method then returns early when binding is null. I treat this as part of the same lifetime fix, not as a general null guard. The presenter now deliberately outlives the view, so it can call into the fragment when no view exists, and the fragment has to answer that by doing nothing. Suppose the presenter delivers "Contest X" to setContestTitle while the fragment sits on the back stack. Today it lands in a detached TextView. After the change it is dropped, and the next initialize on return writes it into the live view. loadPrizeImage works the same way: with no binding it starts no Glide request, so nothing is loaded into a view that is gone.

hookEvents reads the binding, but it runs only from onActivityCreated, right after onCreateView has set a fresh binding, so it needs no check. The click lambda reads only the presenter field, which is now set once in onCreate and never replaced. A click therefore always reaches the same presenter that onDestroy will clean up.

Several comments become false and must be mended. The header must say that injection happens once in onCreate and that the binding is released in onDestroyView. The comment on the binding field says later methods may not run before the view exists; it now has to say that the binding is cleared with the view and that the view methods check it. The "Must come first" comment in onActivityCreated goes away with the call it described. The remark in injectDependencies that getActivity() is attached because the method runs from onActivityCreated must now say it runs from onCreate, after attachment. The comment before initialize gains a note that it runs again for every new view.

Nothing a caller relies on changes. newInstance still returns a plain new fragment, and the activity that adds it keeps working as before. The generated component's inject method and the members injector are called with the same fragment in the same way; only the point in the lifecycle moves. No view-interface signature changes, and the same views receive the same strings and the same image URL while a view exists.

A test should take the fragment through create, view destruction with the fragment kept, view recreation, and final destroy. It should assert that the presenter instance is the same object before and after recreation, that initialize runs once per view, and that onDestroy reaches that single instance. A second case should call setContestTitle and loadPrizeImage between onDestroyView and the next onCreateView, and assert that they neither throw nor touch the old views.

@@ -1,11 +1,12 @@
 /*
  * Shows a contest-participation result screen whose views are reached through a view binding
- * created in onCreateView. In onActivityCreated it first fills its injected fields through a
- * Dagger component built on the application component, then wires the close icon, and only then
- * calls presenter.initialize. The view-interface methods each write one given string into a bound
- * view, and loadPrizeImage fetches the reward image URL from the injected CdnMapper. The presenter
- * is told to clean up in onDestroy, so it lives for the whole fragment instance rather than one
- * view.
+ * created in onCreateView and released in onDestroyView. Its injected fields are filled once per
+ * fragment instance in onCreate through a Dagger component built on the application component.
+ * Each time a view is created, onActivityCreated wires the close icon and then calls
+ * presenter.initialize so the new views are filled. The view-interface methods each write one
+ * given string into a bound view, and loadPrizeImage fetches the reward image URL from the
+ * injected CdnMapper; all of them do nothing while there is no view. The presenter is told to
+ * clean up in onDestroy, so it lives for the whole fragment instance rather than one view.
  */
 package com.fennenex.atleti.ui.fragments.achievedparticipationfragment;
 
@@ -30,8 +31,8 @@
 public class AchievedParticipationFragment extends BaseFragment implements AchievedParticipationFragmentView {
 
     /**
-     * Set in onCreateView and read by every later method, so none of them may run before the view
-     * exists.
+     * Set in onCreateView and cleared in onDestroyView. The presenter outlives the view, so the
+     * view-interface methods check it before touching any bound view.
      */
     AchievedParticipationFragmentBinding binding;
     @Inject AchievedParticipationFragmentPresenter presenter;
@@ -39,6 +40,15 @@
 
     public static AchievedParticipationFragment newInstance() {
         return new AchievedParticipationFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injecting here rather than in onActivityCreated keeps one component and one presenter
+        // per fragment instance; onActivityCreated runs again every time the view is recreated,
+        // and a replaced presenter would never receive onDestroy.
+        injectDependencies();
     }
 
     @Override
@@ -51,12 +61,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must come first: presenter and cdnMapper stay null until inject(this) runs, and
-        // initialize below needs presenter.
-        injectDependencies();
+        // Dependencies are already in place from onCreate; this part runs once per created view.
         hookEvents();
         // Runs after the close listener is attached, so whatever initialize does already has a
-        // working close action.
+        // working close action. It runs again for every new view so the recreated views are
+        // filled by the same presenter.
         presenter.initialize();
     }
 
@@ -64,6 +73,14 @@
         // The lambda reads the presenter field only when clicked, and only forwards the click
         // without touching views.
         binding.achievedParticipationFragmentIvClose.setOnClickListener(view -> presenter.onClose());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter lives on while the fragment has no view, so drop the binding to stop its
+        // callbacks from writing into views that are no longer shown.
+        binding = null;
     }
 
     @Override
@@ -75,7 +92,7 @@
 
     private void injectDependencies() {
         // The cast requires the app's Application class to be CustomApplication; getActivity() is
-        // attached here because this runs from onActivityCreated.
+        // attached here because this runs from onCreate, after the fragment is attached.
         CustomApplication customApplication = (CustomApplication) getActivity().getApplication();
         // Both modules receive this fragment, and inject(this) also fills the fields BaseFragment
         // declares, as the members injector for this class shows.
@@ -89,21 +106,34 @@
 
     @Override
     public void setContestTitle(String contestTitle) {
+        if (binding == null) {
+            return;
+        }
         binding.achievedParticipationFragmentTvContestTitle.setText(contestTitle);
     }
 
     @Override
     public void setCongratsTitle(String congratsTitle) {
+        if (binding == null) {
+            return;
+        }
         binding.achievedParticipationFragmentTvCongratulations.setText(congratsTitle);
     }
 
     @Override
     public void setFirstParagraph(String firstParagraph) {
+        if (binding == null) {
+            return;
+        }
         binding.achievedParticipationFragmentTvFirstParagraph.setText(firstParagraph);
     }
 
     @Override
     public void loadPrizeImage() {
+        // Without a view there is nothing to draw into; the next initialize loads it again.
+        if (binding == null) {
+            return;
+        }
         // Glide.with(this) ties the request to this fragment's lifecycle, and the bitmap is drawn
         // into the player image view.
         Glide.with(this)
